When the recognizer ends an attempt with a blank final result, the screen drops to the Ready state and sends nothing, even if the partial results had already put recognized text in front of the user. The user watches that text vanish and has to say it all again.

In that case the text on screen should be delivered to the caller as a normal successful result, and the screen should close as it does for a non-blank final result. With no text recognized, the screen should stay open in Ready as today. Closing must still report failure, and a late blank result must not follow it with a success.

The need sits in the RecognitionResult branch of the event collector. It looks only at event.result. If that string is not blank, the branch updates the state, destroys the service, goes back and dispatches a successful result. If it is blank, the branch sets SpeechRecognitionState.Ready() and does nothing else. What the user has already seen on the screen plays no part in that decision.

That matters because the partial results have usually been filling the screen by then. The partial branch replaces the state with createState(it) for every partial that is not blank, and it deliberately ignores blank ones so that they do not wipe the text. The final branch has no such care: a single blank final result overwrites the Recognizing state, and the text goes with it.

Take an attempt where the last partial is "buy milk and bread" and the final result is an empty string. Under the present lines, event.result.isNotBlank() is false, so the state becomes Ready, nothing is dispatched and the caller is still waiting. With the new behaviour the blank result is replaced by "buy milk and bread", the state keeps showing it, and the caller receives a result with that recognitionResult and success = true after the screen has gone back.

The second case worth tracing is an attempt that never produced any text. The state is then a Recognizing state with an empty string, the fallback is also empty, and the isNotBlank check fails exactly as it does now. The screen ends in Ready() and nothing is dispatched. A final result of "   " with no partial text behaves the same way, because ifBlank treats whitespace as blank just as the present check does.

I take the fallback text from the state and do not keep the last partial in a new field. The state already holds exactly what the user sees, and both places that start recognition reset it to an empty Recognizing state, so text from an earlier attempt cannot leak into a later one. A separate field would need the same resets repeated by hand, and forgetting one of them would deliver stale words.

Reading the state also gives a sensible answer after an error. Errors move the screen to Stub or Ready, and neither of those carries text, so a blank final result that follows an error still leads to Ready. I do not want to deliver partial text on an error: the recognizer has then said that something failed, and the screen has its own layouts for that. A blank final result is a different case, since the attempt did come to its normal end.

Leaving the text in the state has one consequence that I have to deal with. When the user closes the screen, the CloseClick branch destroys the service, goes back and dispatches a failed result, but it does not change the state. If a blank final result is still queued for the collector at that moment, today it merely sets Ready on a screen that is going away. With a plain fallback it would find the old text, go back a second time and send a success after the failure.

So I record in isFinished that the screen has given its answer, and the fallback yields an empty string from then on. Suppose "buy milk" is on screen, the user closes, and then a blank final result arrives. The handler has been told "buy milk", the caller has its failed result with null data, and the late event finds isFinished set, gets no text and ends in Ready(), as it does today. The same protection applies if a blank final result trails behind a successful one.

I keep that guard narrow on purpose. It affects only the new fallback and does not turn every later event or second close into a no-op. A late final result that is not blank is handled as it is now. Making the whole screen answer strictly once could be reasonable, but it would change what existing paths do, and the fallback does not need it.

The successful path and the closing path both run destroy, router.back() and dispatchResult in the same order and tag the result with args.requestKey. Both now also have to set the flag, and if one of them forgot, the guard would fail silently. I therefore move that sequence into one private finish function that takes the recognized text and the success value. The order inside it is the present one, so callers see the service released first, then the navigation, then the result.

The closing branch also reads the text out of the Recognizing state to pass to onCloseButtonClicked, with an empty string for Stub and Ready. That is the same read the fallback needs, so I give it a small function of its own, shownText, and let heardText add the isFinished check on top. Closing keeps using shownText directly, because the handler should be told what was on screen whether or not an answer has already been sent.

There is one initialization detail to respect. The collector starts in the init block, and viewModelScope can probably run the first part of it immediately, before the constructor has finished. A property declared below that block could then be set by an early event and reset by its own initializer. I place isFinished next to lastEnabled, above init, so it has its value before any event can be handled.

For callers the visible difference is limited to the blank final result after recognized text: the screen now closes with a success where it used to stay open. The result has the same shape as any other success, so a caller cannot tell that the words came from a partial. I think that is right, because the user saw those words on the screen. The screen composable sends its close and microphone clicks through onEvent, whose signature stays as it is.

Tests should pin down the partial followed by a blank final result, checking the text, success = true, the identifier and the order of destroy, back and dispatch. They should also cover a blank final result with no partial, which must dispatch nothing and leave Ready, and a non-blank final result that differs from the last partial, where the final one must win. The last case is closing with text on screen followed by a blank final result, where only the failed result may be dispatched and back may be called only once. The comments that say a blank result dispatches nothing have to be updated along with the behaviour.

@@ -3,7 +3,9 @@
  * viewModelScope and maps them onto one state flow, exposed as viewState, while onEvent handles
  * user actions and permission changes. A non-blank final result destroys the service, navigates
  * back and dispatches a successful result tagged with args.requestKey, and closing does the same
- * with a failed, empty result. Errors pick a Stub or Ready state by error kind and may show debug
+ * with a failed, empty result. A blank final result delivers the text already shown from partial
+ * results in the same way; without such text the screen stays open in the Ready state.
+ * Errors pick a Stub or Ready state by error kind and may show debug
  * toasts. Both places that start recognition reset to an empty Recognizing state first.
  */
 package ru.renritec.speechrecognition.main.internal
@@ -54,6 +56,14 @@
      * disables.
      */
     private var lastEnabled: Boolean? = null
+
+    /**
+     * Becomes true once the screen has answered the caller. A blank final result still queued at
+     * that moment must not turn the text left in the state into a second answer. Declared above
+     * the init block, because events may be handled as soon as collection starts there.
+     */
+    private var isFinished = false
+
     private val speechRecognitionService: SpeechRecognitionService = speechRecognitionService
 
     init {
@@ -62,7 +72,8 @@
         speechRecognitionService.recognizerEventFlow.onEach { event ->
             when (event) {
                 is SpeechRecognitionEvent.RecognitionPartialResult -> {
-                    // Blank partial results leave the current text as it is instead of wiping it.
+                    // Blank partial results leave the current text as it is instead of wiping it;
+                    // a blank final result relies on that text too.
                     event.result.takeIf { it.isNotBlank() }?.let {
                         state.value = createState(it)
                     }
@@ -76,22 +87,13 @@
                 }
 
                 is SpeechRecognitionEvent.RecognitionResult -> {
-                    // A blank final result dispatches nothing and keeps the screen open in the
-                    // default Ready state.
-                    if (event.result.isNotBlank()) {
-                        val newState = createState(text = event.result)
-                        state.value = newState
-                        // The service is destroyed before navigating back, and the result is
-                        // dispatched after router.back(), in the same order CloseClick uses.
-                        speechRecognitionService.destroy()
-                        router.back()
-                        // Setting identifier to args.requestKey lets the caller match this result
-                        // to its request.
-                        val result = SpeechRecognitionScreenResult(
-                            recognitionResult = event.result,
-                            success = true,
-                        ).apply { identifier = args.requestKey }
-                        screenResultDispatcher.dispatchResult(result)
+                    // A blank final result falls back on the text that partial results of the same
+                    // attempt have put on screen. Without such text nothing is dispatched and the
+                    // screen stays open in the default Ready state.
+                    val recognizedText = event.result.ifBlank { heardText() }
+                    if (recognizedText.isNotBlank()) {
+                        state.value = createState(text = recognizedText)
+                        finish(recognitionResult = recognizedText, success = true)
                     } else {
                         state.value = SpeechRecognitionState.Ready()
                     }
@@ -188,6 +190,19 @@
         )
     }
 
+    /**
+     * The recognized text currently on screen. Only a Recognizing state carries text, so Stub and
+     * Ready give an empty string.
+     */
+    private fun shownText(): String =
+        (state.value as? SpeechRecognitionState.Recognizing)?.text ?: ""
+
+    /**
+     * The text that may stand in for a blank final result: what is on screen, or an empty string
+     * once the caller has been answered.
+     */
+    private fun heardText(): String = if (isFinished) "" else shownText()
+
     /** The microphone's loudness while recognizing, for the wave. */
     fun waveformState(): Flow<Float> = speechRecognitionService.rmsFlow
 
@@ -199,22 +214,29 @@
         speechRecognitionService.destroy()
     }
 
+    /**
+     * Leaves the screen and answers the caller. The service is destroyed before navigating back,
+     * and the result is dispatched after router.back().
+     */
+    private fun finish(recognitionResult: String?, success: Boolean) {
+        isFinished = true
+        speechRecognitionService.destroy()
+        router.back()
+        // Setting identifier to args.requestKey lets the caller match this result to its request.
+        val result = SpeechRecognitionScreenResult(
+            recognitionResult = recognitionResult,
+            success = success,
+        ).apply { identifier = args.requestKey }
+        screenResultDispatcher.dispatchResult(result)
+    }
+
     fun onEvent(action: ScreenEvent) {
         when (action) {
             ScreenEvent.CloseClick -> {
-                // Only a Recognizing state carries text, so from Stub or Ready the handler gets an
-                // empty string.
-                val recorderState = state.value as? SpeechRecognitionState.Recognizing
-                eventHandler.onCloseButtonClicked(recorderState?.text ?: "")
-                speechRecognitionService.destroy()
-                router.back()
+                eventHandler.onCloseButtonClicked(shownText())
                 // Closing always sends a failed result with no data, so the caller still gets an
                 // answer for `args.requestKey`.
-                val result = SpeechRecognitionScreenResult(
-                    recognitionResult = null,
-                    success = false,
-                ).apply { identifier = args.requestKey }
-                screenResultDispatcher.dispatchResult(result)
+                finish(recognitionResult = null, success = false)
             }
 
             ScreenEvent.SettingsClick -> {
